Merging fresh data into a stored K3 record gives the caller nothing back. After copying server values or device readings into the record, a caller cannot tell whether anything is different, so it must either write and refresh every time or compare fields by hand. Both merge operations should tell the caller whether the merge changed any value the record holds. A hardware or firmware version of -1, or missing settings, must not count as a change, and settings with equal content must count as equal. What gets copied stays as it is today.

The record has two merge methods, setServerData for the server-managed values and setK3Record for identity and live readings. Both are void. They overwrite their fields in place, so once either returns, the earlier values are gone and nothing says whether they differ from the new ones. A caller that wants to know has to keep its own copy of the fields before the call.

That matters because acting on a merge is not free. The header says save() converts the list and link and saves the settings and relation rows before the record itself, so a needless save is several writes. Callers also react to state: K3HomePresenter posts a DeviceStateUpdateEvent for the device, and K3Utils compares a count with getSprayTimes() by hand. A merge that reports its own effect gives such code one thing to test. Whether each caller should then skip its write is a separate decision for that caller.

The natural place for the answer is the return value. Turning void into boolean keeps every call that ignores the result compiling, and no new field is needed on the record. I avoid a "dirty" field on purpose: this class is a Sugar ORM row, so a plain field would probably become a column, and a flag would also need a rule for when it is cleared. A return value describes exactly one merge and then disappears.

The comparison has to run before the first assignment, since afterwards both sides are equal. I could test each field as it is assigned, but that turns a readable block of copies into a long run of paired conditions. Instead each method asks a private comparison first, keeps the answer in a local, runs its existing assignments, and returns the local. The cost is that the comparison and the assignments list the same fields twice, so a field added to one must be added to the other. A comment on each comparison says so.

The -1 rule needs care. Both methods ignore a hardware or firmware of -1, so a naive inequality would report a change when the record keeps its old version. The version check therefore requires that the reported value is not -1 and that it differs from the current one. Take a record with hardware 1 and firmware 12, and a server record that matches it except that its firmware is -1. Today setServerData leaves firmware at 12 and returns nothing; with the new lines it still leaves 12 and returns false. If the incoming firmware is 13, firmware becomes 13 in both cases, and the new result is true.

Strings can be null on either side, for instance a name that is not set yet. TextUtils.equals treats two nulls as equal and a null against text as different, which matches what the assignment does. The class already imports TextUtils, so no import is needed. The numeric fields are compared directly: a stored battery of 80 with an incoming 79 and everything else equal makes setK3Record return true, while a repeat of the same reading returns false.

Settings are the awkward part. setK3Record replaces the held object whenever the incoming one is non-null, and a fresh reading probably carries a new K3Settings instance each time. Comparing references would then report a change on almost every reading and make the result useless. I do not want to lean on an equals method in K3Settings that may not exist, so I compare the two objects' JSON through Gson, which the class already uses. A null incoming object means no change, the same instance means no change, and a first non-null object against a held null is a change, because Gson renders null as the text null. The settings check sits last in the chain, so the serialisation is only paid when everything else matches.

The same-instance case has a limit worth stating. If somebody edits the held settings object directly and then merges a record sharing that object, the merge itself changes nothing and the answer is false, even though those edits may still need saving. That is consistent with what the result means, so the comments speak of what the merge changed and not of unsaved work.

The relation gets a simpler rule: a non-null relation that is not the instance already held counts as a change. That would say true even for a relation with equal content, and an extra save is the safe direction to err in, but getRelation() in this class always returns null, so today the rule never fires. The assignment keeps its current condition, so a null relation still leaves the held one alone and is not reported.

A test should pin down that merging an identical record returns false from both methods, that a difference in any single copied field returns true, and that -1 versions and null settings return false while the old values survive. It should also cover two separate settings objects with equal content giving false and with one differing value giving true. It is worth asserting the fields after each merge as well, so that the copying is shown to be untouched. Since TextUtils is an Android class, these need a test environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Stores one K3 device as a Sugar ORM row that Gson can also fill from JSON, combining state read
  * from the device with data from the server. setK3Record copies device-side values and
  * setServerData copies server-side ones, each skipping a hardware or firmware of -1 so an unknown
- * version never replaces a known one. The fix-time list is kept as JSON in k3FixTimeSettingsJson,
+ * version never replaces a known one. Both return true when the merge changed a value. The
+ * fix-time list is kept as JSON in k3FixTimeSettingsJson,
  * and the T4 link is reduced to t4Id. save() performs those conversions and saves the settings and
  * relation rows before writing the record itself.
  */
@@ -103,8 +104,13 @@
      * Takes the server-managed values from the given record: name, timestamps, liquid lack, the T4
      * flag and the spray count. Device-reported readings such as battery and liquid are left
      * unchanged.
-     */
-    public void setServerData(K3Record k3Record) {
+     *
+     * @return true if at least one value held by this record changed
+     */
+    public boolean setServerData(K3Record k3Record) {
+        // Compared before copying, because afterwards both records hold the same values.
+        boolean changed = differsInServerData(k3Record);
+
         this.createdAt = k3Record.getCreatedAt();
         this.name = k3Record.getName();
         this.updateAt = k3Record.getUpdatedAt();
@@ -125,13 +131,19 @@
         if (k3Record.getRelation() != null) {
             this.relation = k3Record.getRelation();
         }
+
+        return changed;
     }
 
     /**
      * Takes identity and live device readings from the given record; unlike setServerData it does
      * not touch the name or timestamps.
-     */
-    public void setK3Record(K3Record k3Record) {
+     *
+     * @return true if at least one value held by this record changed
+     */
+    public boolean setK3Record(K3Record k3Record) {
+        boolean changed = differsInDeviceData(k3Record);
+
         this.deviceId = k3Record.getDeviceId();
         this.mac = k3Record.getMac();
 
@@ -157,6 +169,54 @@
         if (-1 != k3Record.getFirmware()) {
             this.firmware = k3Record.getFirmware();
         }
+
+        return changed;
+    }
+
+    /**
+     * Covers exactly the fields that setServerData copies; keep the two in step.
+     */
+    private boolean differsInServerData(K3Record k3Record) {
+        return !TextUtils.equals(createdAt, k3Record.getCreatedAt())
+                || !TextUtils.equals(name, k3Record.getName())
+                || !TextUtils.equals(updateAt, k3Record.getUpdatedAt())
+                || liquidLack != k3Record.getLiquidLack()
+                || relateT4 != k3Record.getRelateT4()
+                || sprayTimes != k3Record.getSprayTimes()
+                || isNewVersion(hardware, k3Record.getHardware())
+                || isNewVersion(firmware, k3Record.getFirmware())
+                || (k3Record.getRelation() != null && relation != k3Record.getRelation());
+    }
+
+    /**
+     * Covers exactly the fields that setK3Record copies; keep the two in step.
+     */
+    private boolean differsInDeviceData(K3Record k3Record) {
+        return deviceId != k3Record.getDeviceId()
+                || !TextUtils.equals(mac, k3Record.getMac())
+                || !TextUtils.equals(secret, k3Record.getSecret())
+                || !TextUtils.equals(sn, k3Record.getSn())
+                || battery != k3Record.getBattery()
+                || refreshing != k3Record.getRefreshing()
+                || lighting != k3Record.getLighting()
+                || voltage != k3Record.getVoltage()
+                || liquid != k3Record.getLiquid()
+                || isNewVersion(hardware, k3Record.getHardware())
+                || isNewVersion(firmware, k3Record.getFirmware())
+                || isNewSettings(k3Record.getSettings());
+    }
+
+    private static boolean isNewVersion(int current, int reported) {
+        return -1 != reported && current != reported;
+    }
+
+    private boolean isNewSettings(K3Settings reported) {
+        if (reported == null || reported == settings) {
+            return false;
+        }
+        // Compared by content, so a new object with the same values is not a change.
+        Gson gson = new Gson();
+        return !gson.toJson(settings).equals(gson.toJson(reported));
     }
 
     public int getBattery() {
